The table model keeps the selected index as a bare number, and no row edit touches it. After a row is inserted or removed above the selection, after two rows are swapped, or after the table is cleared, the selection quietly points at a different row or past the end. Code that uses the selected item or sends row actions then acts on the wrong row. Models should be able to opt in to a selection that stays on the same row through these edits. Models that don't opt in should behave exactly as they do today.

Today the model holds the selection in m_selectedIndex. Only setSelectedIndex writes to it, and every row edit goes through rows() without looking at it. The removeItem comment says so outright: the selected index is left unchanged, so after a removal it may name a different row or lie past the end. The same applies to addItemAtIndex and interchange. An insert above the selection pushes the selected row down by one, but the index stays put. A swap moves the selected row to the other position, and the selection does not follow it. removeAll empties the list and leaves whatever index was there before.

This matters because the selection is more than a display detail. getSelectedItem reads the row at m_selectedIndex, and onActionPerformed hands m_selectedIndex to the rows holder together with the action source. So after an edit, the next action or selected-item lookup can land on a neighbouring row. Portfolio logic, for example, reads getSelectedItem before it changes the selection. Logic that removes individual rows with removeItem can shift rows under an existing selection.

Take a concrete case. Rows are A, B, C, D and the selection is 2, which is C. removeItem(0) leaves B, C, D, and the selection stays 2, which is now D. addItemAtIndex(X, 1) on the original list gives A, X, B, C, D with the selection still 2, which is now B. interchange(2, 3) puts D at 2 and C at 3, and the selection stays on 2, so it now names D. In each case the user had selected C and the model now reports another row.

I don't want to change that default. Subclasses and logic classes may already rely on the index staying put. Some code probably re-selects by index after an edit, and shifting the selection underneath it would then move it twice. So I add an opt-in switch, off by default. It uses the same accessor style as emptyString: a setter selectionFollowsRows(boolean) and a getter selectionFollowsRows(). With the switch off, every edit behaves exactly as now and no extra selection event fires.

All the adjustments go through one private helper, followSelection. It does nothing unless the switch is on and the new index differs from the current one. Otherwise it calls setSelectedIndex, which stores the index and fires fireSelectionChanged with the old and new values. I route through setSelectedIndex rather than writing the field directly, so subclasses get the same selection event they get for a user-driven change. The equality check lives in the helper and not in setSelectedIndex, because setSelectedIndex is documented to fire even when the index does not change, and that contract stays. Each edit fires its data event first and then adjusts the selection. A listener that reacts to the selection change therefore already sees the edited rows.

For addItemAtIndex, the selection moves down by one when it is at or after the insert position. The insert position counts as "at or after" because the new row takes that slot and pushes the selected row below it. There is one edge I treat deliberately: a selection that did not name a real row before the insert. The model starts with selection 0 even when the list is empty. If I shifted that 0 to 1 after inserting the first row at 0, the selection would lie past the end of a one-row list. So the shift applies only when the old selection was below the old size. The insert has already happened when I check, so that reads as m_selectedIndex < getSize() - 1. With an empty list and selection 0, inserting at 0 leaves the selection on 0, which is the new row. With A, B, C, D, selection 2 and an insert at 1, the size is now 5, 2 is below 4, and the selection becomes 3, still C. An index larger than the size is still ignored without any event, and now without any selection change either, because the adjustment sits inside the existing bounds check.

For removeItem, a removal before the selection moves it up by one: A, B, C, D, selection 2, removeItem(0) now gives selection 1, still C. Removing the selected row itself is a judgement call. I keep the index where it is, so the row that moves into that slot becomes selected. When the removed row was the last one, I step back to the new last row, so the selection does not point past the end. The test for that case is m_selectedIndex == index && index >= getSize() && index > 0, read after the removal. Removing the only row leaves the selection at 0, matching the model's initial state. A selection that already lay past the end and sits after the removed index just moves up by one. I leave it that way because the model never checks the range on setSelectedIndex either. Out-of-range removals are still rejected by the same range check, so the selection does not move for them.

For interchange, the selection follows the row it named. If the selection equals i it becomes j, and if it equals j it becomes i. If i equals j the first branch fires with the same index, and the helper's equality check means no event. The method comment says the swap reports each row as changed, so I extend it to mention the selection.

removeAll resets the selection to 0 when the switch is on, through the same helper, so no event fires if it is already 0. Its data event still uses -1 for the removal of all rows. The selection reset comes after it.

addItem, addAll and setItem don't need handling. The first two append through rows(), so no existing row moves. setItem replaces a row in place. In all three the selected index still names the same position, and whether that position holds "the same row" after setItem is up to the caller.

The comments need updating where this makes them false or incomplete. The class comment says row actions go to the holder with the current selection, so I add that the model can optionally keep the selection on its row across edits. The removeItem comment becomes conditional on the switch being off. The interchange comment mentions the selection. The setter gets a short description of each rule.

Callers keep compiling and keep their current results. The only new public members are the two selectionFollowsRows accessors. The switch defaults to false, so nothing changes until a logic class turns it on. setSelectedIndex is probably not overridden in the shared table model subclass, but a subclass that does override it will now also see calls from edits when the switch is on. That is the point, since its fireSelectionChanged should run for these moves too.

A test should pin down several cases. First, with the switch off, each edit leaves getSelectedIndex untouched and fires no selection event. With it on: an insert before, at and after the selection; the first insert into an empty list keeping selection 0; removal before, of, and after the selection; removal of the selected last row stepping back; removal of the only row staying at 0; and an interchange in each direction plus i equal to j firing nothing. removeAll from a non-zero selection should reset it to 0. The tests should also check the order: the data event comes before the selection event.

@@ -2,7 +2,8 @@
  * Keeps a table's rows and selected index, applies row edits to the list supplied by its rows
  * holder, and reports each edit to subclasses through fireDataChangedEvent with a change type and
  * an index. Every list access goes through rows(), so a holder that swaps lists changes which list
- * the model edits. Row actions go to the holder together with the current selection.
+ * the model edits. Row actions go to the holder together with the current selection. Optionally,
+ * the model keeps the selection on the same row while rows are inserted, removed or swapped.
  */
 package amc.table;
 
@@ -31,10 +32,21 @@
 
     private String          m_emptyString = "";
     private int             m_selectedIndex = 0;
+    private boolean         m_selectionFollowsRows = false;
     private final AbstractRowsHolder  m_rowsHolder;
 
     public BaseRowTableModel(AbstractRowsHolder arrayHolder) { m_rowsHolder = arrayHolder; }
     public void emptyString(String emptyString) { m_emptyString = emptyString; }
+
+    /**
+     * When set, edits that move rows also move the selected index with them: an insert at or
+     * before a selected row shifts it down, a removal before it shifts it up, removing the
+     * selected row keeps the index on the row that takes its place or on the new last row, an
+     * interchange carries the selection along, and removing all rows resets it to 0. Off by
+     * default, which keeps the selected index where it is after every edit.
+     */
+    public void selectionFollowsRows(boolean follow) { m_selectionFollowsRows = follow; }
+    public boolean selectionFollowsRows() { return m_selectionFollowsRows; }
 
     public boolean supportsExactRowUpdate() { return true; }
     protected AbstractRowsHolder rowsHolder() { return m_rowsHolder; }
@@ -53,7 +65,8 @@
 
     /**
      * Both indices must be in range. The swap goes through a temporary, and then each of the two
-     * rows is reported as changed.
+     * rows is reported as changed. When the selection follows rows and names one of the two, it
+     * moves to the other index afterwards.
      */
     public void interchange(int i, int j) {
         ArTableRow rows = rows();
@@ -62,6 +75,11 @@
         rows.setElementAt(tmp, j);
         fireDataChangedEvent(ROWS_CHANGED, i);
         fireDataChangedEvent(ROWS_CHANGED, j);
+        if (m_selectedIndex == i) {
+            followSelection(j);
+        } else if (m_selectedIndex == j) {
+            followSelection(i);
+        }
     }
 
     public void addAll(ArrayList objects) {
@@ -95,6 +113,10 @@
         if( index <= rows().size() ) {
             rows().insertElementAt(item, index);
             fireDataChangedEvent(ROWS_ADDED, index);
+            // Only a selection that named a row before the insert is shifted down.
+            if (m_selectedIndex >= index && m_selectedIndex < getSize() - 1) {
+                followSelection(m_selectedIndex + 1);
+            }
         }
     }
 
@@ -102,6 +124,7 @@
         rows().removeAllElements();
         // The index -1 marks the removal of all rows rather than of a single one.
         fireDataChangedEvent(ROWS_REMOVED, -1);
+        followSelection(0);
     }
 
     /**
@@ -124,13 +147,18 @@
     }
 
     /**
-     * Leaves the selected index unchanged, so after a removal it may name a different row or lie
-     * past the end.
+     * Unless the selection follows rows, leaves the selected index unchanged, so after a removal
+     * it may name a different row or lie past the end.
      */
     public void removeItem(int index) {
         if (index < getSize() && index >= 0) {
             rows().removeElementAt(index);
             fireDataChangedEvent(ROWS_REMOVED, index);
+            if (m_selectedIndex > index) {
+                followSelection(m_selectedIndex - 1);
+            } else if (m_selectedIndex == index && index >= getSize() && index > 0) {
+                followSelection(index - 1);
+            }
         }
     }
 
@@ -149,5 +177,15 @@
         fireSelectionChanged(oldIndex, m_selectedIndex);
     }
 
+    /**
+     * Moves the selection after an edit, only when the selection follows rows and the index
+     * actually changes, so edits that leave it in place fire no selection event.
+     */
+    private void followSelection(int newIndex) {
+        if (m_selectionFollowsRows && newIndex != m_selectedIndex) {
+            setSelectedIndex(newIndex);
+        }
+    }
+
     public void onData() {}
 }
